In the red-packet entry bean, the code 1 means "random" for type and "claimed" for isGred, but the bare number is repeated across field comments, method docs and comparisons. Each meaning should be stated once in code, so they cannot drift or be confused, with behaviour unchanged.

The fields type and isGred are plain ints whose meaning lives in trailing comments: 1 is random for one, 1 is already claimed for the other. isRandomType and isOpened then compare against a literal 1, and their doc comments spell the number out again. Each code is therefore written in three places, only one of which the compiler reads. The two literals also look identical although they belong to unrelated code sets, so a reader has to go back to the field comments to tell them apart.

I want each code to have one named definition beside the field it belongs to, and the comparison, the docs and the field comment to refer to that name. Two separate constants are right even though both equal 1: a shared one would tie together values that only coincide. An enum would be heavier and would raise the question of what to do with unknown codes, which the current methods simply treat as false. A common helper for the two comparisons would hide a single equality check without explaining either number.

Results do not move. With isGred at 1, isOpened returns true today and returns true afterwards, because the named value is also 1. With type at 0, the unset default, isRandomType compares 0 with 1 and gives false in both forms; a value such as 2 gives false as well. The constants stay private, so callers gain no new API, and PacketBean, which keeps a list of these entries, is unaffected. Being static, they are not per-entry state, and a JSON mapper filling this bean probably ignores them, though that is worth confirming.

The doc comments have to change along with the comparisons, otherwise the number would still be duplicated there. A small test should pin both predicates at 0, 1 and 2, and should set only one of the two fields to 1 at a time, so that a mix-up between the codes' fields would show.

@@ -31,10 +31,13 @@
     private long startTime;// 领取红包开始时间
     private long endTime;// 领取红包结束时间
 
-    private int type;// 1随机
+    private static final int TYPE_RANDOM = 1;// 随机
+    private static final int GRED_CLAIMED = 1;// 已领取
+
+    private int type;// 见 TYPE_RANDOM
     private double lessAmount;
     private long id;
-    private int isGred;// 1 已领取
+    private int isGred;// 见 GRED_CLAIMED
     private int surplusStartTime;// 剩余领取红包开始时间
     private int surplusEndTime;// 剩余领取红包结束时间
     private long currentTime;// 当前时间
@@ -108,19 +111,19 @@
     }
 
     /**
-     * Only isGred equal to 1 counts as opened. The unset default 0, like any other value, gives
-     * false.
+     * Only isGred equal to GRED_CLAIMED counts as opened. The unset default 0, like any other
+     * value, gives false.
      */
     public boolean isOpened() {
-        return isGred == 1;
+        return isGred == GRED_CLAIMED;
     }
 
     /**
-     * Only type equal to 1 counts as random. Every other value, including the unset 0, gives
-     * false.
+     * Only type equal to TYPE_RANDOM counts as random. Every other value, including the unset 0,
+     * gives false.
      */
     public boolean isRandomType() {
-        return type == 1;
+        return type == TYPE_RANDOM;
     }
 
     public void setCurrentTime(long currentTime) {
